In the KYZXAdapter list, OnItemClickListener obliges every implementer to override onItemLocationClick, yet tapping a row's address never calls it. Tapping the address should report that row through onItemLocationClick. Where an entry has no address, the address label should not act as a tap target of its own.

Clicks on the status label and the whole row also report the position the row had when it was last bound, which can be wrong after entries above it are inserted or removed. All three callbacks should report the row's current position, and a click on a row that no longer has one should be ignored.

OnItemClickListener declares three callbacks, but onBindViewHolder only wires two of them. The status label calls onItemClick and lyItem calls onItemInfoClick, while ivItemLocation only receives its text. The interface comment even admits that implementers must override functions the adapter does not call. KYZXFragment passes an object implementing this interface, so it has to supply an onItemLocationClick that this adapter never runs.

The second weakness is in the two listeners that do exist. Both lambdas capture the position parameter of onBindViewHolder, which is only a snapshot. RecyclerView does not rebind a row merely because entries above it were inserted or removed through the fine-grained notifications; it shifts the holder's position and keeps the view as it is. The captured number then points at a different entry in mList, or past its end.

Take a list of five entries and the row bound at position 3. If the entry at position 0 is removed and notifyItemRemoved(0) is called, that row moves to position 2. Under the present code a tap on its status label still calls onItemClick with 3, which is the next entry. Reading adapterPosition at the moment of the click gives 2, which is the entry the user sees. If the fragment always refreshes with notifyDataSetChanged, it probably never meets this case, but the adapter should not depend on that.

I could add a third setOnClickListener call to onBindViewHolder in the same style as the other two. That would make onItemLocationClick work, but it would repeat the stale position in a third place and allocate another lambda on every bind. Since none of the listeners needs anything from the bean, the better home is ViewHolder, where they can be attached once when the holder is created. ViewHolder is already an inner class, so it can read the adapter's private itemClickListener directly.

The three listeners would otherwise repeat the same steps: fetch the listener, fetch the position, check both, then call. I put those steps in one private function of the holder, dispatchClick, which takes the particular callback as a lambda. Each listener then only states which interface function it stands for. The view handed to the callback is the one that was clicked, so onItemClick still receives the status label and onItemInfoClick still receives the row layout.

Reading the listener at click time matters because the holders may be created before setOnItemClickListener is called. itemClickListener is looked up inside dispatchClick rather than captured in init, so a listener set or replaced later applies to rows that already exist. When it is still null, the function returns and the click is ignored, as the safe calls do now.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row's entry has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the implementer -1, which is likely to be used as a list index. dispatchClick therefore drops such a click. This is a small visible difference, because today a tap in that window reports the old bound position. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project builds with.

An entry without an address needs separate care. Calling setOnClickListener makes a view clickable, so ivItemLocation would swallow the touch even when there is no place to report. In onBindViewHolder I set isClickable from whether hc_address has non-blank content. With an address of "12 Main Road" the label takes the tap and onItemLocationClick runs. With a null or blank address the label does not handle the touch, and since tv_location probably sits inside ly_list, the tap goes on to the row and arrives as onItemInfoClick. The flag is set on every bind, so a recycled holder does not keep the state of its previous entry. The displayed text stays as it is.

For users, the noticeable change is that a tap on a filled-in address no longer counts as a tap on the row. That is what the interface promises, but it also means the fragment's onItemLocationClick body starts to run. It still has to be checked that this body does something sensible and is not a placeholder that throws.

Several comments have to change with the code. The file header speaks of two click targets wired by onBindViewHolder, the note on itemClickListener refers to the safe calls, and the interface comment mentions functions the adapter does not call. The signatures of the interface and of setOnItemClickListener stay the same, so the fragment compiles unchanged.

Tests should pin down that each of the three targets reaches its own callback with the right view and position. Another case should bind several rows, remove the first entry with notifyItemRemoved, let the layout settle, and assert that a click on a later row reports the shifted position. I would also bind one holder first to an entry with an address and then to one without, and check that isClickable on ivItemLocation goes from true to false. Finally, a click before any listener is set should do nothing, and a listener set afterwards should receive the next click on the same holder.

@@ -2,9 +2,10 @@
  * Lists HealthCareBean entries in a RecyclerView. Each row shows a name, a price with a currency
  * suffix, an address, a distance in kilometres and a rounded picture loaded through Glide.
  * onCreateViewHolder inflates the row, ViewHolder caches its child views, and onBindViewHolder
- * fills them from mList by position. It also wires two click targets to a listener set through
- * setOnItemClickListener: the status label calls onItemClick and the whole row calls
- * onItemInfoClick.
+ * fills them from mList by position. Each ViewHolder also wires three click targets to the
+ * listener set through setOnItemClickListener: the status label calls onItemClick, the address
+ * calls onItemLocationClick and the whole row calls onItemInfoClick. The position they report is
+ * the one the row has when it is clicked.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -29,8 +30,8 @@
 ) :
     RecyclerView.Adapter<KYZXAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener is called, so clicks before then are ignored by the
-     * safe calls.
+     * Stays null until setOnItemClickListener is called. ViewHolder reads it on every click, so
+     * clicks before then are ignored and a listener set later also serves existing rows.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -48,6 +49,9 @@
         holder.ivItemName.setText("${bean.hc_name}")
         holder.ivItemPrice.setText("${bean.hc_price}元")
         holder.ivItemLocation.setText("${bean.hc_address}")
+        // Without an address there is no place to report, so the label lets the touch pass to the
+        // view behind it. Set on every bind because holders are recycled.
+        holder.ivItemLocation.isClickable = "${bean.hc_address ?: ""}".isNotBlank()
         // The Elvis operator shows a null hc_space as 0, while a value of 3 shows as 3Km after the
         // fixed prefix.
         holder.ivItemDistance.setText("距离您  ${bean.hc_space?:"0"}Km")
@@ -58,15 +62,6 @@
             .error(R.mipmap.product_def_small)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
             .into(holder.imgPick);
-        holder.ivItemStatus.setOnClickListener {
-            itemClickListener?.onItemClick(holder.ivItemStatus, position)
-        }
-
-        // A row click goes to onItemInfoClick rather than onItemClick, so implementers tell the
-        // two targets apart by which method runs.
-        holder.lyItem.setOnClickListener {
-            itemClickListener?.onItemInfoClick(holder.lyItem, position)
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +73,34 @@
         var imgPick: ImageView = itemView.findViewById(R.id.img_pick)
         var lyItem: LinearLayout = itemView.findViewById(R.id.ly_list)
 
+        // The listeners are attached once per holder. Each target has its own method, so
+        // implementers tell the targets apart by which method runs.
+        init {
+            ivItemStatus.setOnClickListener { view ->
+                dispatchClick { listener, position -> listener.onItemClick(view, position) }
+            }
+            ivItemLocation.setOnClickListener { view ->
+                dispatchClick { listener, position -> listener.onItemLocationClick(view, position) }
+            }
+            lyItem.setOnClickListener { view ->
+                dispatchClick { listener, position -> listener.onItemInfoClick(view, position) }
+            }
+        }
+
+        /**
+         * Runs action with the current listener and the current position of this row. Does nothing
+         * when no listener is set or when the row has no position, for example while it is being
+         * removed.
+         */
+        private fun dispatchClick(action: (OnItemClickListener, Int) -> Unit) {
+            val listener = itemClickListener ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(listener, position)
+        }
+
     }
 
 
@@ -86,12 +109,17 @@
     }
 
     /**
-     * None of these functions has a default body, so every implementer must override all three,
-     * even ones this adapter does not call.
+     * None of these functions has a default body, so every implementer must override all three.
+     * view is the clicked view and position is the row's position at the time of the click.
      */
     interface OnItemClickListener {
+        /** The status label was clicked. */
         fun onItemClick(view: View, position: Int)
+
+        /** The address was clicked. Not called by touches on rows without an address. */
         fun onItemLocationClick(view: View, position: Int)
+
+        /** The row was clicked outside the other two targets. */
         fun onItemInfoClick(view: View, position: Int)
 
     }
